The change-password screen can only be submitted by tapping the on-screen confirm control. When the user finishes typing the verification password and presses the keyboard's done action, or Enter on a hardware keyboard, nothing is submitted. Pressing done or Enter on the last field should run the same checks and start the same change as tapping confirm, and a single key press should never start it twice.

Right now onCreate sets the layout, gets the AccountManager and savedPassword, and looks up the three EditText fields and stores them. None of them gets an editor action listener. The form goes through doConfirm only when the layout's confirm control calls it, probably through an onClick attribute, since doConfirm takes a View. A user who types the old password, the new one and the verification, then presses the done key, gets at most a closed keyboard. They then have to find and tap the button. On the last field of a short form that feels like a missing step.

The simplest fix is to attach an OnEditorActionListener to verifyPasswordEdit and have it call doConfirm. doConfirm already does all the work. It clears the errors, checks length and matching, compares the old password against savedPassword, focuses the first bad field, and calls changePassword only when everything passes. Passing the TextView from the callback as the View argument works because doConfirm never reads that argument. Repeating the checks inside the listener would let the two paths drift apart, so I am not doing that. I am also not putting listeners on the first two fields, because moving to the next field is the normal behaviour there.

The tricky case is the hardware Enter key. It reaches the listener with IME_NULL, and it does so for both the key-down and the key-up event. If I submitted on every IME_NULL, one Enter press could call doConfirm twice. On a valid form that would open two ProgressDialogs through changePassword and send two requests to AccountManager. The first dialog reference in progressDialog would then be overwritten, so the callback could not dismiss it. So for IME_NULL I submit only when the event is null or its action is ACTION_DOWN. I still return true for the up event so the TextView does not treat it as its own focus or keyboard action. IME_ACTION_DONE arrives once per press and always submits. Any other action id returns false, which leaves the default behaviour alone. Whether the layout marks the last field as done still has to be checked. A single-line last field usually gets done by default, and the listener covers Enter either way.

Here are two examples. Suppose savedPassword is "abc", the user types "abc", "secret" and "secret", then presses done. Today no request is made. With the listener, doConfirm finds nothing wrong and changePassword("secret") shows the dialog. Now suppose the verification is "secreT" and the user presses Enter. Today nothing happens. With the listener, verifyPasswordEdit gets the mismatch error and the focus, and no dialog appears. The up event of that same press does nothing.

A test should check three things. A done action on a valid form triggers exactly one changePassword. An Enter down/up pair triggers exactly one. An action id other than done or IME_NULL is ignored. The new imports are KeyEvent, EditorInfo and TextView.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvezo.common.utils.AppPreferences;
 import com.syvezo.user.R;
@@ -48,6 +51,25 @@
         oldPasswordEdit = (EditText) findViewById(R.id.old_password);
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
         verifyPasswordEdit = (EditText) findViewById(R.id.verify_password);
+
+        // Let the keyboard submit the form from the last field, the same as tapping confirm.
+        verifyPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doConfirm(textView);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key reports both a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doConfirm(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void doConfirm(View view) {
